The workspace popup on the toolbar lists workspaces in whatever order the collection behind it happens to yield, so a user with many workspaces has to read the whole menu to find one. List them alphabetically by name, without regard to upper or lower case, and always in the same order for the same set of names. The order is to change only in this menu.

The menu is filled by walking wsList with its own iterator and making one JMenuItem per workspace, labelled with workspace.getName(). Nothing between the collection and the menu decides an order, so the user sees whatever sequence the iterator gives. That sequence is probably creation or storage order, which means little to somebody looking for a name. With three workspaces it hardly matters, but with twenty it turns a quick pick into a search.

I want the ordering to happen here, at the point of display, because it is a concern of this menu and not of whoever owns the collection. Sorting wsList in place is out: it is typed as a Collection, which Collections.sort does not accept, and it may well be the live collection of the workspace manager, where reordering could show up elsewhere. So I copy it into a new ArrayList, sort the copy and let the loop iterate over that. The loop body can stay as it is, since it only takes the next workspace and builds an item from it.

The comparison needs some care. Plain String order places every ASCII capital before every lower-case letter, which looks wrong in a menu, so I compare with compareToIgnoreCase first. That alone treats "Alpha" and "alpha" as equal, and because the sort is stable their order would again depend on the incoming collection. A second comparison with compareTo settles that tie, so a given set of names always produces the same menu. A locale-aware Collator would handle accented letters better, but it brings in locale-dependent results, and I prefer the simpler rule for a short list of labels.

Take a collection that yields "beta", "Zeta", "alpha", "Alpha". Today the items appear in exactly that sequence. With the sort they appear as "Alpha", "alpha", "beta", "Zeta". Case-sensitive order would have given "Alpha", "Zeta", "alpha", "beta", which is the result I want to avoid. A collection that yields only "beta" gives the same single item before and after, and an empty one still adds no workspace items. Digits compare character by character, so "ws10" comes before "ws2"; I accept that, as plain alphabetical order is what is wanted.

The comment inside the loop says the current workspace's entry is disabled by comparing names, so its new position should not affect that. The comparator does call methods on the name, so a workspace with a null name would fail once there are two or more entries; names are probably always set, but that still has to be checked. A test should pin down the mixed-case order above, the same result when the input is shuffled, and that the collection passed in keeps its own order afterwards.

@@ -20,8 +20,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -125,7 +129,7 @@
 
 		// Construct the menu
 		JPopupMenu menu = new ClcPopupMenu();
-		for (Iterator<Workspace> iterator = wsList.iterator(); iterator.hasNext();) {
+		for (Iterator<Workspace> iterator = sortByName(wsList).iterator(); iterator.hasNext();) {
 			Workspace workspace = iterator.next();
 			JMenuItem item = new JMenuItem(workspace.getName());
 			// The current workspace's entry is disabled by comparing names, so it cannot be chosen
@@ -172,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Sorts workspaces by name for display in the menu. Case is ignored, so "alpha" comes before
+	 * "Beta". The given collection keeps its own order.
+	 *
+	 * @param workspaces the workspaces to sort
+	 * @return a new list holding the same workspaces in display order
+	 */
+	private List<Workspace> sortByName(Collection<Workspace> workspaces) {
+		List<Workspace> sorted = new ArrayList<Workspace>(workspaces);
+		Collections.sort(sorted, new Comparator<Workspace>() {
+			public int compare(Workspace w1, Workspace w2) {
+				int result = w1.getName().compareToIgnoreCase(w2.getName());
+				if (result == 0) {
+					// Names that differ only in case still get a fixed order.
+					result = w1.getName().compareTo(w2.getName());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
 	public JComponent getToolbarComponent() {
 		return null;
 	}
